Landmark path generation allocates far more than it needs. For every neighbouring pair, `generateExtendedLandmarks` builds a throwaway list and copies it into a result list that keeps regrowing. `extend` also recomputes per-segment constants on every step. These outlines are rebuilt whenever eye and dark-circle paths are drawn, so this churn adds avoidable garbage. The output points, their order and the exceptions must stay exactly as they are today.

Today `generateExtendedLandmarks` starts with a default-sized `ArrayList`. For each neighbouring pair, and for the wrap-around pair, it calls `extend`, which allocates its own `ArrayList`, fills it with the source and `steps` new landmarks, and returns it so the caller can `addAll` it. That is one extra list per segment plus a copy of its contents. The result list also grows several times, although its final size is already known to be n * (steps + 1). Inside the loop, `extend` divides `disX` and `disY` by `steps + 1f` on every iteration. It recomputes `Math.abs(disY) / 100f * type` every time and re-evaluates the direction test on `disX` and `skip` every time, although none of these change within a segment. The eye outlines and the dark-circle outlines both go through this method, and the dark-circle path reaches it via `generateExtendedLandmarksForDarkPath`, so all of them pay this cost.

I make `extend` append straight into a list the caller passes in. `extend` is private, so only its signature changes and the public methods keep theirs. The result list gets its capacity up front. I could keep `extend` returning a list and only presize the outer list, but that still leaves one allocation and copy per segment, and those are the main waste. Inside `extend` I hoist the per-step increments, the y offset and the direction flags out of the loop.

Results must stay bit-identical. `disX / (steps + 1f) * (i + 1f)` already evaluates the division first, so a precomputed `stepX` multiplied by `i + 1f` gives the same float. I do not fold the direction into a signed offset that is always added. When neither branch applies, adding `0f` would turn a y of -0.0 into +0.0. So the new loop keeps two exclusive flags, `lower` for `disX < 0 && !skip` and `raise` for the old else-if condition, and it only subtracts or adds when one of them holds. A NaN `disX` still falls through to `skip` alone, as before. The source `Landmark` objects themselves still go into the result, so the class comment about shared `PointF`s stays true. The javadoc of `extend` has to say that it now appends to a list rather than returning one.

For the capacity I need care, because a negative `steps` used to be harmless: the loop simply did not run and each pair contributed only its source. A negative capacity, though, would throw `IllegalArgumentException`, so I clamp with `Math.max(steps, 0)`. With `steps` of -1, the hoisted division by zero produces an infinite or NaN step, but it is never used. An empty input still reaches `landmarks.get(-1)` and throws the same `IndexOutOfBoundsException` before any other work.

As an example, take source (0,0), target (30,60), steps 2 and type 10. Before and after, `stepX` is -10, `stepY` is -20 and the offset is 6. `disX` is -30 and `skip` is false, so 6 is subtracted: the points are (10,14) and (20,34), and the list holds three entries for that pair. For four landmarks with steps 3, the list starts with capacity 16 and ends with 16 entries. A test should compare the full coordinate lists against the current results for the `false` and `true` skip cases, and should check that negative steps still return only the sources.

@@ -67,17 +67,12 @@
      * IndexOutOfBoundsException at the wrap-around step.
      */
     public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks, int steps, int type, boolean skip) {
-        List<Landmark> extendedLandmarks = new ArrayList<>();
+        // Each pair contributes its source plus steps new points, so the final size is known up front.
+        List<Landmark> extendedLandmarks = new ArrayList<>(landmarks.size() * (Math.max(steps, 0) + 1));
         for(int i = 0; i < landmarks.size() - 1; i++) {
-            Landmark source = landmarks.get(i);
-            Landmark target = landmarks.get(i + 1);
-            List<Landmark> extended = extend(source, target, steps, type, skip);
-            extendedLandmarks.addAll(extended);
+            extend(landmarks.get(i), landmarks.get(i + 1), steps, type, skip, extendedLandmarks);
         }
-        Landmark source = landmarks.get(landmarks.size() - 1);
-        Landmark target = landmarks.get(0);
-        List<Landmark> extendedLast = extend(source, target, steps, type, skip);
-        extendedLandmarks.addAll(extendedLast);
+        extend(landmarks.get(landmarks.size() - 1), landmarks.get(0), steps, type, skip, extendedLandmarks);
         return extendedLandmarks;
     }
 
@@ -125,29 +120,32 @@
     }
 
     /**
-     * Returns the source plus steps evenly spaced points toward the target, which is left out.
-     * Point k is source - dis * (k+1)/(steps+1), then y moves by |disY| * type / 100: it is
+     * Appends the source plus steps evenly spaced points toward the target, which is left out, to
+     * out. Point k is source - dis * (k+1)/(steps+1), then y moves by |disY| * type / 100: it is
      * subtracted when disX < 0 without skip, added when disX > 0 or with skip, and left alone when
      * disX is 0 without skip. Source (0,0), target (30,60), steps 2 and type 10 give (10,14) and
      * (20,34).
      */
-    private static List<Landmark> extend(Landmark source, Landmark target, int steps, int type, boolean skip) {
-        List<Landmark> extendedLandmarks = new ArrayList<>();
-        float disX = source.getPosition().x - target.getPosition().x;
-        float disY = source.getPosition().y - target.getPosition().y;
-        extendedLandmarks.add(source);
+    private static void extend(Landmark source, Landmark target, int steps, int type, boolean skip, List<Landmark> out) {
+        PointF sourcePoint = source.getPosition();
+        PointF targetPoint = target.getPosition();
+        float disX = sourcePoint.x - targetPoint.x;
+        float disY = sourcePoint.y - targetPoint.y;
+        float stepX = disX / (steps + 1f);
+        float stepY = disY / (steps + 1f);
+        float offset = (Math.abs(disY)) / 100f * type;
+        boolean lower = disX < 0 && !skip;
+        boolean raise = !lower && (disX > 0 || skip);
+        out.add(source);
         for(int i = 0; i < steps; i++) {
-            PointF localPoint = new PointF();
-            localPoint.x = source.getPosition().x - disX / (steps + 1f) * (i + 1f);
-            localPoint.y = source.getPosition().y - disY / (steps + 1f) * (i + 1f);
-            if(disX < 0 && !skip) {
-                localPoint.y -= ((Math.abs(disY)) / 100f * type);
-            } else if(disX > 0 || skip) {
-                localPoint.y += ((Math.abs(disY)) / 100f * type);
+            float y = sourcePoint.y - stepY * (i + 1f);
+            if(lower) {
+                y -= offset;
+            } else if(raise) {
+                y += offset;
             }
-            extendedLandmarks.add(new Landmark(localPoint, Landmark.DUMMY));
+            out.add(new Landmark(new PointF(sourcePoint.x - stepX * (i + 1f), y), Landmark.DUMMY));
         }
-        return extendedLandmarks;
     }
 
     public int getType() {
